The adapter for the subscription product cards is harder to follow than it needs to be. The choice of productId as the selection key is repeated in every place that needs a key, so those places could drift apart. The bind function mixes text, selected look and badge, and spells out visibility handling twice in different shapes. Key and touch lookups use hand-written loops, early returns and fully qualified class names. Please tidy this so that each rule is stated once and is easy to read. Behaviour, public names and what users see must stay exactly the same.

The selection code depends on one fact: an item is identified by its productId. The present lines state that fact four times. ItemKeyProvider.getKey reads currentList[position].productId, getPosition compares subscription.productId with the key, getSelectionKey on the item details reads getItem(it).productId, and onBindViewHolder passes item.productId to tracker.isSelected. All four agree today, so nothing is broken, but nothing ties them together either.

That matters because a mismatch here would be silent. If someone changed getKey and getSelectionKey to a different String property and forgot onBindViewHolder, the code would still compile. The tracker would then hold one kind of key while the bind asks about another, and a tapped card would probably never draw its selected look. I want the choice of key to live in one declaration that all four places read.

I use a private extension property on Product, selectionKey, declared inside the adapter. A function taking a position, such as one wrapping getItem(position).productId, is the other obvious shape, and it suits three of the places. It does not suit getPosition, which goes from key to index and has items in hand rather than positions. A property on the item serves both directions.

I keep that property private to the adapter instead of adding it to Product. How the selection library identifies a card is a concern of this list, and other code that uses Product has no reason to know about it. The inner classes can read a private member of the enclosing adapter, so ItemKeyProvider and the item details object need nothing extra to reach it. The value it returns is productId unchanged, so the keys handed to the tracker are the same strings as before.

The loop in getPosition is a hand-written version of a standard library call. It walks currentList with forEachIndexed, returns the index of the first match from inside the lambda, and falls through to return -1. The function indexOfFirst has exactly this contract, including -1 when nothing matches. That last point is important, because the comment there relies on -1 being the same value as RecyclerView.NO_POSITION.

Take a list whose productIds are "monthly", "yearly" and "lifetime". Under the present lines, getPosition("yearly") skips index 0, matches at index 1 and returns 1, while getPosition("weekly") finishes the loop and returns -1. With indexOfFirst the same two calls give 1 and -1. If two products carried the same productId, both forms would return the lower index, and an empty list gives -1 in both.

The superclass names are the next awkward part. ItemKeyProvider and ItemDetailsLookup in the adapter share their simple names with the library classes they extend, so the library classes are written out with their full package, and the key provider line does so twice. Renaming the nested classes would shorten this, but code that sets up the tracker probably refers to them by these names. Import aliases leave the public names alone and only change how this file spells the supertypes.

ItemDetailsLookup.getItemDetails returns from inside a let block and then has a separate return null after it. The reader has to notice that the block never completes normally. I turn it round: take the child under the touch point, return null if there is none, and otherwise return the holder's details. For a touch on a card both versions return that holder's details, and for a touch on empty space both return null. The cast to ViewHolder is unchanged.

The larger simplification is in bind. After the two text lines it handles the selected look and then the badge, each with its own comment explaining a rule. Two rules that have nothing to do with each other sit in one function body, and the badge part nests a when inside a getColor call inside ColorStateList.valueOf. I split these into bindSelection and bindBadge, so that bind reads as a short summary and each comment moves to the function it describes.

Visibility is written in two styles at the moment. The selection indicator uses an if expression choosing between View.VISIBLE and View.GONE, while the badge sets View.VISIBLE in one branch and View.GONE in the other. A small visibleIf helper covers both. The isVisible extension from the AndroidX Kotlin extensions would do the same job, but I would have to check that this artifact is among the dependencies, and a one-line private function is not worth that question.

In bindBadge I set the visibility first, from whether the label is null, and return early when it is null. The remaining lines set the text and the tint. The two-way when on hasDiscount becomes an if expression held in a local, which removes most of the nesting. I read item.label into a local once, so the null check and the later use clearly concern the same value.

Consider a product with label "**Popular**" and hasDiscount true. The present code shows the badge, sets the rendered Markdown as its text and tints it with badge_with_discount, and the new code does the same in the same order. With a null label the badge becomes GONE in both versions, and its text and tint are left untouched. An empty but non-null label still shows the badge, because the test is for null and not for blank, and I do not want to alter that here.

Recycling is the edge case to protect. A holder that last showed a selected card with a badge may next be bound to an unselected product without a label. The code handles this by always writing the indicator, the card background and the badge visibility, and the split must keep that. Both helpers are called unconditionally from bind, and the early return in bindBadge comes after the visibility has been written, so no earlier state can leak through.

A test for this should pin down behaviour rather than structure. For the key provider, it should check that getKey and getPosition are inverses over a list of distinct productIds and that an unknown key gives -1. For the holder, it should bind a selected product with a label and then an unselected one with a null label on the same holder, and expect the indicator and the badge to be GONE. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.selection.ItemDetailsLookup as SelectionItemDetailsLookup
 import androidx.recyclerview.selection.ItemDetailsLookup.ItemDetails
+import androidx.recyclerview.selection.ItemKeyProvider as SelectionItemKeyProvider
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -47,6 +49,14 @@
      */
     lateinit var tracker: SelectionTracker<String>
 
+    /**
+     * The key that identifies a product to the selection library. Every key handed to or compared
+     * with the tracker is read from here, so the key provider, the item details and the bind
+     * cannot disagree.
+     */
+    private val Product.selectionKey: String
+        get() = productId
+
     init {
         // Stable ids are enabled here, and getItemId below supplies them.
         setHasStableIds(true)
@@ -57,22 +67,14 @@
      * or cached.
      */
     inner class ItemKeyProvider :
-        androidx.recyclerview.selection.ItemKeyProvider<String>(androidx.recyclerview.selection.ItemKeyProvider.SCOPE_CACHED) {
+        SelectionItemKeyProvider<String>(SelectionItemKeyProvider.SCOPE_CACHED) {
 
-        override fun getKey(position: Int): String {
-            return currentList[position].productId
-        }
+        override fun getKey(position: Int): String = currentList[position].selectionKey
 
-        override fun getPosition(key: String): Int {
-            // Linear scan that returns the first index whose productId matches. If no item has the
-            // key, it returns -1, the same value as RecyclerView.NO_POSITION.
-            currentList.forEachIndexed { index, subscription ->
-                if (subscription.productId == key) {
-                    return index
-                }
-            }
-            return -1
-        }
+        // Linear scan that returns the first index whose key matches. If no item has the key, it
+        // returns -1, the same value as RecyclerView.NO_POSITION.
+        override fun getPosition(key: String): Int =
+            currentList.indexOfFirst { it.selectionKey == key }
     }
 
     inner class ViewHolder(val binding: ItemSubscriptionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -84,7 +86,7 @@
             // Returns null while the holder has no adapter position, for example during a removal
             // animation, so no key is reported for it.
             override fun getSelectionKey(): String? =
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it).productId }
+                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it).selectionKey }
 
             // Returning true for every touch point lets a single tap select the item, with no long
             // press needed first.
@@ -96,44 +98,50 @@
         fun bind(item: Product, selected: Boolean) {
             binding.line1.setText(markwon.toMarkdown(item.title))
             binding.line2.setText(markwon.toMarkdown(item.description))
-            // Both the indicator and the card background are set in each branch, so a recycled
-            // holder never keeps the previous item's selected look.
-            binding.selection.visibility = if (selected) View.VISIBLE else View.GONE
+            bindSelection(selected)
+            bindBadge(item)
+        }
+
+        /**
+         * Both the indicator and the card background are set on every bind, so a recycled holder
+         * never keeps the previous item's selected look.
+         */
+        private fun bindSelection(selected: Boolean) {
+            binding.selection.visibility = visibleIf(selected)
             binding.card.setBackgroundResource(
                 if (selected) R.drawable.subscriptions_bg_selected else R.drawable.subscriptions_bg_normal
             )
-            // With a label, the badge is shown and tinted badge_with_discount when hasDiscount is
-            // true, or badge_default otherwise. A null label hides the badge.
-            if (item.label != null) {
-                binding.badgePopular.visibility = View.VISIBLE
-                binding.badgePopular.setText(markwon.toMarkdown(item.label))
+        }
 
-                binding.badgePopular.backgroundTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        when {
-                            item.hasDiscount -> R.color.badge_with_discount
-                            else -> R.color.badge_default
-                        }
-                    )
-                )
-            } else {
-                binding.badgePopular.visibility = View.GONE
-            }
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        /**
+         * With a label, the badge is shown and tinted badge_with_discount when hasDiscount is
+         * true, or badge_default otherwise. A null label hides the badge.
+         */
+        private fun bindBadge(item: Product) {
+            val badge = binding.badgePopular
+            val label = item.label
+            // Set before the early return, so a recycled holder never keeps the previous badge.
+            badge.visibility = visibleIf(label != null)
+            if (label == null) return
+
+            badge.setText(markwon.toMarkdown(label))
+            val tint = if (item.hasDiscount) R.color.badge_with_discount else R.color.badge_default
+            badge.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, tint))
         }
 
     }
 
     class ItemDetailsLookup(private val recyclerView: RecyclerView) :
-        androidx.recyclerview.selection.ItemDetailsLookup<String>() {
+        SelectionItemDetailsLookup<String>() {
 
+        // A touch on a child view returns that holder's details. A touch on empty space between
+        // items returns null.
         override fun getItemDetails(e: MotionEvent): ItemDetails<String>? {
-            // A touch on a child view returns that holder's details. A touch on empty space
-            // between items returns null.
-            recyclerView.findChildViewUnder(e.x, e.y)?.let {
-                return (recyclerView.getChildViewHolder(it) as ViewHolder).getItemDetails()
-            }
-            return null
+            val child = recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+            return (recyclerView.getChildViewHolder(child) as ViewHolder).getItemDetails()
         }
     }
 
@@ -144,9 +152,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The selection state is looked up by productId, the same key that ItemKeyProvider hands
-        // to the tracker.
-        holder.bind(item, tracker.isSelected(item.productId))
+        // The selection state is looked up by selectionKey, the same key that ItemKeyProvider
+        // hands to the tracker.
+        holder.bind(item, tracker.isSelected(item.selectionKey))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
